The meeting detail screen can't cope with meeting times that differ even slightly from the one pattern it expects. A missing start or end time, a time sent with seconds, or a JSON null makes the date parser throw, and nothing catches it. It also judges "same day" by elapsed hours, so an evening meeting that runs past midnight is shown as a single-day meeting ending at 01:00.

The time line should accept both the minute and the second form, and should show what it can when a time is missing, unreadable or inconsistent. Multi-day layout should follow the calendar dates.

Today getDate builds a single formatter for "yyyy-MM-dd HH:mm" and feeds both bean times straight into DateTime.parse. The only protection is a null check. The bean is filled with optString, which never returns null: a missing trainAdate or trainEdate arrives as an empty string, and a JSON null arrives as the text "null". So the null checks never fire. Joda then throws IllegalArgumentException for the empty string, for "null", and for any value carrying seconds, such as "2015-06-01 09:00:00", because the pattern ends after the minutes and the trailing ":00" is malformed input. Nothing in getDate catches it. Since the detail is drawn on the main thread, this probably takes the whole screen down instead of just the date line.

Even when the parse succeeds, the single-day versus multi-day choice is wrong. Days.daysBetween counts whole 24-hour spans between the two instants. A meeting from 2015-06-01 22:00 to 2015-06-02 01:00 gives 0. So does one from 2015-06-01 09:00 to 2015-06-02 08:00. Both take the single-day form: start date, weekday, start time, " ~ ", end time. A reader sees a meeting that seems to end before it begins on the same day. The comment above the daysBetween call even describes this case as if it were intended.

What I want is one parsing step that knows the formats the server may use and reports failure as "no time" instead of an exception. Then getDate can lay out whatever it has. I put the accepted patterns in a static array of DateTimeFormatter, minutes first and seconds second, so the existing import of DateTimeFormatter stays in use. A helper, parseServerTime, tries each formatter against the whole text and returns the first DateTime that fits. If none fits it returns null, with a debug log in the same "msg" tag and "---" style that saveInfo already uses. Before trying any pattern it runs the text through cleanTimeText, which trims it and treats an empty result or the word null in any case as absent.

I also considered making the formatter lenient with a builder and an optional seconds section. That is harder to read in this file's style and gains nothing over two plain patterns tried in order. Catching the exception around the old getDate body and leaving the date line blank would stop the crash. But it would still lose perfectly good start times whenever only the end is bad, and it would keep the midnight problem.

For the layout, getDate now parses both ends through the helper and branches on what came back. If the start is unusable, there is nothing to hang a weekday or a date on. It then shows the server's own text, built by rawTimeText, which joins the cleaned begin and end with " ~ " and skips whichever side is missing. A user still sees something meaningful like "2015/6/1 morning" if the server ever sends free text, and an entirely empty record just gives an empty line. If the start parses but the end is missing, unparseable, or earlier than the start, the end is dropped. The line shows start date, weekday and start time only. An end before the start cannot describe a real range, and printing it would invent a meeting that runs backwards.

When both ends are usable, the choice between the two existing forms now compares beginTime.toLocalDate() with endTime.toLocalDate(). Equal calendar dates give the same single-day string as before. Different dates give the two-date form, whose string is built exactly as before. DateTime.toLocalDate keeps each instant's own zone, so both sides are compared in the zone they were parsed in, the default zone, as they are today. LocalDate is only used through the method's return value, so no new import is needed. With daysBetween gone, the Days import becomes unused and goes too.

Taking the two examples through both versions: begin "2015-06-01 22:00", end "2015-06-02 01:00". Under the present lines both parse, daysBetween gives 0, and the line reads as the single-day form, June 1, its weekday, 22:00 ~ 01:00. Under the new lines both parse, the local dates differ, and the line becomes June 1 ~ June 2 followed by 22:00 ~ 01:00, with the dates and times formatted by TimeUtil as today. Second example: begin "2015-06-01 09:00:00", end "2015-06-01 11:30:00". Under the present lines the first DateTime.parse throws IllegalArgumentException. Under the new lines the minute pattern fails, the seconds pattern fits, both dates are equal, and the single-day form shows 09:00 ~ 11:30.

Meetings whose times already match "yyyy-MM-dd HH:mm" and fall on the same calendar day produce the same text as now. The first formatter matches, and the single-day branch is a copy of the old one. That matters because this is by far the common case, and I don't want to change its look.

A few edge cases need checking against the helper. Leading or trailing whitespace is trimmed before parsing, so " 2015-06-01 09:00" no longer fails. Text that matches a prefix of a pattern but has trailing junk still fails, because Joda's parseDateTime requires the whole string to be consumed. That is the behaviour I want: the value falls through to the raw text or is dropped. An end equal to the start is not before it, so it stays and prints "09:00 ~ 09:00" on a single day, as today.

Nothing outside the date line changes. getDate keeps its name and signature and still writes only dateTV. The static psd key that the download adapter compares against is untouched, as are the launching intents from the meeting list and the training list, which still pass the id extra. weekTV and timeTV stay unused. Their layout is not something I want to start relying on in this piece of work.

For tests, the useful pins are on parseServerTime and on the strings getDate produces. Parse cases: the minute form, the seconds form, empty, whitespace only, "null", "NULL" and garbage, with only the first two giving non-null. Layout cases: the same-day range, the 22:00 to 01:00 overnight range giving two dates, the 09:00 to next-day 08:00 case giving two dates, a missing end giving start only, an end before the start giving start only, and an unparseable start giving the raw joined text.

One more thing to confirm is how TimeUtil.getWeek, getHHMM and getYMD behave. They are now only ever called with non-null DateTime values, as on the old path, which never reached them with null. So nothing there needs to change.

@@ -42,7 +42,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -77,6 +76,13 @@
 	 * load.
 	 */
 	public static String psd = ""; //服务器返回的会议钥匙（trainKey），传给附件下载页
+	/**
+	 * Patterns the server may use for trainAdate and trainEdate, tried in this order when parsing.
+	 */
+	private static final DateTimeFormatter[] TIME_FORMATS = {
+		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
+		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,35 +227,36 @@
 	 * @param bean
 	 */
 	void getDate(MeetingBean bean){
-		// Both server times must match this pattern, or Joda's DateTime.parse throws
-		// IllegalArgumentException.
-		DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-		DateTime beginTime = null;
-		DateTime endTime = null;
-		String tempTime = bean.getMeetingBeTime();
-		String tempEndTime = bean.getMeetingEndTime();
-		if(tempTime != null)
-		{
-			beginTime = DateTime.parse(tempTime, format);		
-		}
-		if(tempEndTime != null)
-		{
-			endTime = DateTime.parse(tempEndTime, format);
+		// Times that are missing or fit none of TIME_FORMATS come back as null instead of
+		// throwing, so a bad date never stops the rest of the detail from showing.
+		DateTime beginTime = parseServerTime(bean.getMeetingBeTime());
+		DateTime endTime = parseServerTime(bean.getMeetingEndTime());
+		if (beginTime == null) {
+			// Nothing to format from, so show the server's own text as it came.
+			dateTV.setText(rawTimeText(bean));//设置时间
+			return;
+		}
+		if (endTime != null && endTime.isBefore(beginTime)) {
+			// An end before the start cannot be a real range; show the start alone.
+			endTime = null;
 		}
 		String weekString= TimeUtil.getWeek(beginTime);//获取周几
-		// daysBetween counts whole days between the two instants, so a meeting from 22:00 to 01:00
-		// the next morning gives 0 and still takes the single-day form.
-		Days begingEnd = Days.daysBetween(beginTime, endTime);
 		String beginhm= TimeUtil.getHHMM(beginTime);//获取开始的小时和分钟
 		String beginmd= TimeUtil.getYMD(beginTime);//获取开始的日期
-		String endhm= TimeUtil.getHHMM(endTime);//结束时间的小时和分钟
-		String endmd= TimeUtil.getYMD(endTime);//结束时间的日期
 		String time = "";
 		//判断进行不同显示效果
-		if (begingEnd.getDays()==0) {
-			time = beginmd+" "+weekString+beginhm+" ~ "+endhm;
+		if (endTime == null) {
+			time = beginmd+" "+weekString+beginhm;
 		}else{
-			time = beginmd+" ~ "+endmd+" "+beginhm+" ~ "+endhm;
+			String endhm= TimeUtil.getHHMM(endTime);//结束时间的小时和分钟
+			String endmd= TimeUtil.getYMD(endTime);//结束时间的日期
+			// Calendar dates decide the form, so a meeting from 22:00 to 01:00 the next morning
+			// shows both dates.
+			if (beginTime.toLocalDate().equals(endTime.toLocalDate())) {
+				time = beginmd+" "+weekString+beginhm+" ~ "+endhm;
+			}else{
+				time = beginmd+" ~ "+endmd+" "+beginhm+" ~ "+endhm;
+			}
 		}
 		dateTV.setText(time);//设置时间
 	}
@@ -304,6 +311,57 @@
 	}
 	private void getNum() {
 		MeetingRequest.getNum(meetingId, handler1, act, new HttpSetting(false));
+	}
+	/**
+	 * Trims a time string from the server; an empty value or the text null (what optString gives
+	 * for a JSON null) counts as no time at all and yields null.
+	 */
+	private String cleanTimeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Parses a server time with the first pattern in TIME_FORMATS that fits the whole text, or
+	 * returns null when the text is missing or fits none of them.
+	 */
+	private DateTime parseServerTime(String text) {
+		String cleaned = cleanTimeText(text);
+		if (cleaned == null) {
+			return null;
+		}
+		for (int i = 0; i < TIME_FORMATS.length; i++) {
+			try {
+				return DateTime.parse(cleaned, TIME_FORMATS[i]);
+			} catch (IllegalArgumentException e) {
+				// 格式不符，尝试下一个
+			}
+		}
+		Log.d("msg", "unparseable meeting time ---"+cleaned);
+		return null;
+	}
+	/**
+	 * Joins the server's own begin and end texts with " ~ ", skipping whichever is missing.
+	 */
+	private String rawTimeText(MeetingBean bean) {
+		String begin = cleanTimeText(bean.getMeetingBeTime());
+		String end = cleanTimeText(bean.getMeetingEndTime());
+		StringBuilder sb = new StringBuilder();
+		if (begin != null) {
+			sb.append(begin);
+		}
+		if (end != null) {
+			if (sb.length() > 0) {
+				sb.append(" ~ ");
+			}
+			sb.append(end);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 图片点击 响应
